When a passenger lifts the card while the payment screen is waiting for the server and then puts it back, the screen starts the whole payment again. A second request goes out for the same card, and the first answer is still handled with the contact that was broken. Putting the same card back during the wait should let the payment already under way carry on with it. A different card presented in the meantime should not disturb that payment. Once a payment has ended, whatever the outcome, the next card should start a new one as today.

A payment here has three steps: startCardRead reads the card and posts its blocks, handleStep2 writes the returned blocks and posts what it reads back, and handleStep3 reports the outcome. Between the first two steps the card has nothing to do but lie on the phone while a request is out. That is exactly when people shift it, lift it to look at the screen, or lose contact for a moment. Reader mode then delivers the same card again as a new Tag object.

The present onTagDiscovered makes no distinction. Any non-null tag goes into nfcTag, and startCardRead runs on the UI thread. There is no notion of a payment being under way, so a returning card is treated just like a first one. The earlier coroutine is not told about it and goes on waiting for its own answer from Endpay.

Take a card whose id is 04 A1 B2 C3. It is presented, read, and request one goes out with tag A. The passenger lifts it and puts it back, and the reader delivers tag B with the same four bytes. Today nfcTag becomes B, startCardRead runs again and request two goes out. When answer one arrives, handleStep2 is still called with tag A, because the coroutine captured it. Tag A stands for a contact that has ended, so a write through it probably fails even though the card is lying right there.

What I want for the same sequence is one request. Tag B arrives while the payment is waiting, its id matches, and it simply takes the place of A for that payment. When the answer comes, handleStep2 receives B and writes to a card that is really in the field. If the card never moved, handleStep2 receives A exactly as it does now.

The activity therefore needs to remember which card the running payment belongs to. I add a field, runningTag, which is null when nothing is waiting. Reusing nfcTag is tempting, since it already holds the latest tag, but its comment says onResume sets it too. A pause and resume in the middle of a payment could then put a tag from the launching intent in place of the fresh one. A separate field with one meaning avoids that.

I set runningTag just before the request is launched, not at the start of the read. A card taken away while it is being read ends in the IOException handler in onTagDiscovered, and no request exists yet, so the next tap must be free to begin again. After the launch point there is a request out, and from then on a returning card should join it. All uses of the field happen on the UI thread: onTagDiscovered makes its decision inside runOnUiThread, and the response handling runs under Dispatchers.Main. No locking is needed.

Comparing cards is a matter of comparing Tag.id, which the platform supplies as a byte array, so contentEquals is the right comparison; plain equality on arrays would compare references and never match. Nothing has to be read from the card for this, so the check is cheap and cannot fail because of a poor contact.

A different card during the wait needs a decision. If its tag replaced runningTag, the blocks meant for the first card would go to the second, which must never happen. Starting a second payment beside the first, as happens today, leaves two answers competing for one screen. Leaving the other card alone until the first payment has ended is the calmest choice. Its owner presents it again once a result is shown. As a further safeguard, latestTag hands out runningTag only when its id equals that of the tag the request was made for, and otherwise falls back to the captured tag.

The field must also be cleared reliably, or the screen would stop accepting cards. Every result screen goes through showStatus, so clearing it there covers successes and failures alike. The one hole is handleStep3: its own comment says that an unlisted status, or a null body or status, returns without calling showStatus. I clear the field at the top of handleStep3 as well, since the payment is over once the confirmation has been answered. What the screen shows in that case stays as it is; only the next card is let in.

Some limits remain. If the answer arrives while the card is still off the phone, handleStep2 gets the old tag and the attempt ends as it does today. Holding the answer back until the card returns would need a time limit and a message asking for the card, which is a larger feature. If the card comes back while the confirmation is out, the write is already done; its tag is renewed, nothing else happens, and no fresh payment starts for a card that is just being confirmed.

The handling of a first tap does not change: the tag is still stored in nfcTag before startCardRead runs, and an IOException still leads to the same notfoundcard screen. The request payload is untouched, so the server sees nothing new except fewer repeated requests. Two other places in the program open this activity with a plain intent, and they need no change. The comments on onTagDiscovered and handleStep3 and the opening description have to tell the new rule.

A test should pin down the sequences with a stubbed service. Tag A, then tag B with the same id before the answer, gives one Endpay call and a write through B. Tag A followed by a tag with id 04 A1 B2 C4 gives one call and a write through A. After any result screen, and also after a confirmation with an unlisted status, a new tag gives a new call. A read that fails with IOException must leave the next tap free to start a payment.

@@ -1,7 +1,8 @@
 /*
  * Sells and completes a transport-card payment over NFC by reading a MIFARE Classic card, asking a
  * server what to write, writing it back and confirming the write. Reader mode is enabled in
- * onCreate, and onTagDiscovered stores the tag and runs startCardRead on the UI thread.
+ * onCreate, and onTagDiscovered stores the tag and runs startCardRead on the UI thread, unless a
+ * payment is still waiting for the server; then the same card only has its tag renewed.
  * startCardRead authenticates sector 8, reads blocks 32–34 and posts them for step 2; handleStep2
  * writes the returned blocks and posts what it reads back for step 3; handleStep3 reports the
  * outcome. Every result screen goes through showStatus, which also records a work_status
@@ -152,6 +153,10 @@
             }
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+            // From here until the payment ends it belongs to this card. If the card is lifted and
+            // put back meanwhile, onTagDiscovered renews runningTag instead of starting again.
+            activity.runningTag = tag
+
             // The request runs off the main thread and only the response handling returns to Main.
             // Any Throwable, including network and conversion failures, becomes a net_error
             // screen.
@@ -160,7 +165,9 @@
                     val response = api.Endpay(requestBody)
 
                     withContext(Dispatchers.Main) {
-                        handleStep2(activity, response, tag, keyValue, uid)
+                        // The card may have been presented again during the request, so the tag is
+                        // chosen only now.
+                        handleStep2(activity, response, latestTag(activity, tag), keyValue, uid)
                     }
                 } catch (e: Throwable) {
                     activity.runOnUiThread {
@@ -171,8 +178,25 @@
         }
 
         /**
+         * Two tags stand for the same card when their ids are equal. Each time a card is
+         * presented, the system delivers a new Tag object, so the objects cannot be compared.
+         */
+        private fun isSameCard(first: Tag, second: Tag): Boolean {
+            return first.id.contentEquals(second.id)
+        }
+
+        /**
+         * Returns the most recent tag of the card that the request was made for. A tag of any
+         * other card is never returned, so the server's blocks cannot reach the wrong card.
+         */
+        private fun latestTag(activity: PaymentTKlastActivity, requestTag: Tag): Tag {
+            val running = activity.runningTag
+            return if (running != null && isSameCard(running, requestTag)) running else requestTag
+        }
+
+        /**
          * Runs on the main thread. It branches on the server's mess field, and only "great"
-         * touches the card again.
+         * touches the card again, through the tag chosen by latestTag.
          */
         private fun handleStep2(activity: PaymentTKlastActivity, response: Response<PaymentTKlastModel>,
                                 tag: Tag, key: String, uid: String) {
@@ -259,8 +283,12 @@
         /**
          * Maps the confirmation status to a screen. An unlisted status, or a null body or status,
          * returns without calling showStatus, so the progress bar and the waiting message stay.
+         * The payment is over in that case too, and the next card starts a new one.
          */
         private fun handleStep3(activity: PaymentTKlastActivity, response: Response<PaymentCheckPayModel>) {
+            // Cleared here as well as in showStatus, because not every status reaches showStatus
+            activity.runningTag = null
+
             if (!response.isSuccessful) {
                 activity.showStatus("notfoundcard", "not resp step 3")
                 return
@@ -381,6 +409,13 @@
      */
     private var nfcTag: Tag? = null
     /**
+     * Tag of the card whose payment is waiting for the server, or null when no payment is running.
+     * Set in startCardRead once the card has been read, renewed by onTagDiscovered when the same
+     * card is presented again, and cleared in showStatus and handleStep3. Used only on the UI
+     * thread.
+     */
+    private var runningTag: Tag? = null
+    /**
      * Set in handleUpgrade to the downloaded APK's location.
      */
     private var apkFile: File? = null
@@ -465,6 +500,8 @@
     }
     @SuppressLint("SetTextI18n")
     fun showStatus (status: String, message: String){
+        // A result screen ends the running payment, so the next card starts a new one
+        runningTag = null
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         prefs.edit {
@@ -551,15 +588,22 @@
         }
     }
     /**
-     * Null tags are ignored. A non-null tag is stored before the read starts, because
-     * startCardRead takes it from nfcTag.
+     * Null tags are ignored. When no payment is running, the tag is stored before the read starts,
+     * because startCardRead takes it from nfcTag. While a payment waits for the server, the same
+     * card only renews runningTag, and any other card is left alone until the payment has ended.
      */
     override fun onTagDiscovered(tag: Tag?) {
         if (tag != null) {
-            this.nfcTag = tag
             runOnUiThread {
-                // A card taken away before it is read
-                try { startCardRead(this) } catch (e: IOException) { showStatus("notfoundcard", "IOe") }
+                val running = runningTag
+                if (running == null) {
+                    nfcTag = tag
+                    // A card taken away before it is read
+                    try { startCardRead(this) } catch (e: IOException) { showStatus("notfoundcard", "IOe") }
+                } else if (isSameCard(running, tag)) {
+                    // The card was lifted and put back; the write goes through the new contact
+                    runningTag = tag
+                }
             }
         }
     }
